Layouts cannot say what an image view shows when there is no image for it. The image binding always uses the empty drawable when logos are off or the url is null. A drawable name that does not resolve, or an event type without an icon, leaves the previous picture in place, which is misleading in reused rows. Layouts should be able to set an optional `fallbackImage` drawable beside `imageUrl` or `eventImage`. It should appear in all those cases, for a null event, and while a web image loads or after it fails. Layouts without it must behave as they do now.

Two adapters decide what an `ImageView` shows, and both treat "nothing to show" in a fixed way. `bindImage` sets `R.drawable.empty` when `Config.noLogos` is true or the url is null, and uses the same drawable as the Glide placeholder. `bindEventImage` clears the view for a null event. A layout that wants a neutral crest or a generic event icon has no means of asking for one.

The more awkward cases are those where nothing happens at all. When `Functions.getImageFromDrawable` returns 0, `bindImage` skips the `setImageResource` call. When the event type matches no case, `id` stays 0 and the Glide call is skipped. In both cases the view keeps what it had. In a row that is rebound to other data, that means the picture of the previous item next to the text of the new one.

I want to solve this with an opt-in attribute and leave the defaults alone. Clearing the view in the two silent cases would also remove the stale picture, but it would alter every existing layout, and some may rely on an image already set in the XML staying put. With `fallbackImage` as a second attribute, a layout gets the new behaviour only when it asks for it.

Data binding picks an adapter by the set of attributes on the view, so the natural shape is a second overload next to each existing one: `imageUrl` with `fallbackImage`, and `eventImage` with `fallbackImage`. The one-attribute methods keep their names and signatures and pass null as the fallback, so generated bindings that call them still compile. A single adapter with `requireAll = false` would be shorter, but it would replace the two-argument methods that existing bindings probably call. The component that builds this class passes only the fragment to the constructor, and that does not change either.

The parameter should be a `Drawable` and not an int, because a `@drawable/...` reference inside a binding expression evaluates to a `Drawable`. A null fallback has to be legal too, since an expression can yield null. It then means exactly what leaving the attribute out means, which keeps one rule for both overloads.

Take a null url. Today the view gets `R.drawable.empty`, and without a fallback it still does; with a crest outline as the fallback it gets the outline. Take the url "unknown_team", assuming no drawable has that name: the id is 0, so today a view showing another team's crest goes on showing it. With the fallback set, the outline replaces it, and without one the old crest stays as before.

For events, take a type of "corner", which is not among the handled types. `id` stays 0 and a view that last showed the goal icon keeps it. With a fallback, the view switches to that drawable. A null event today gets `setImageResource(0)`, which clears the view; with a fallback it gets the drawable, and without one it is still cleared. A "goal" event goes through Glide with `R.drawable.event_goal` whether or not a fallback is given.

There is one trap in showing the fallback directly. Glide loads are asynchronous, so a view that was just bound to a web url may still have a request running when it is rebound to a null one. Setting the drawable alone would let the late result overwrite it. I therefore clear the Glide request for the view before setting the fallback, in one small helper that both adapters use. `Glide.with(fragment)` needs an attached fragment, but the web image and event icon paths already have that requirement. I leave the paths without a fallback as they are, because the task asks for no difference there.

For web urls the fallback becomes both the placeholder and the error drawable, so it shows during loading and after a failed load. Without a fallback the options carry `R.drawable.empty` as the placeholder. The present chain sets that placeholder twice, once on the builder and once through the options; setting it once in the options gives the same result and leaves a single place to choose between the two drawables. The comments saying that an id of 0 always leaves the image unchanged stop being true, so they need to mention the fallback, and the class comment should introduce the attribute.

Tests should pin both sides. With a fallback, a null url, disabled logos, an unresolved name, a null event and an unhandled event type must all end with that drawable on the view. Without one, the first two must give the empty drawable, the null event must clear the view, and the other two must leave the earlier image in place. One more case is worth having: start a web load, rebind the view to a null url with a fallback, let the load finish, and check that the fallback is still there.

@@ -2,12 +2,15 @@
  * Supplies data-binding adapters that need the hosting Fragment: images from Glide or drawable
  * names, score colours, match status text, animated stat bars, score text and event icons. The
  * injected Fragment scopes every Glide request and resolves colour and text resources.
+ * A layout may add a fallbackImage drawable to imageUrl or eventImage, which is shown when there
+ * is no other image for the view.
  * bindScoreColor, bindStatusText and bindProgress return early while fragment.getContext() is
  * null.
  */
 package com.zallario.fapi.binding;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,25 +60,52 @@
         return _match_status;
     }
 
+    /**
+     * Shows the fallback drawable of a layout. A Glide request still running for the view is
+     * cleared first, so that its late result cannot replace the fallback.
+     */
+    private void showFallback(ImageView imageView, Drawable fallback) {
+        Glide.with(fragment).clear(imageView);
+        imageView.setImageDrawable(fallback);
+    }
+
     @BindingAdapter("imageUrl")
     public void bindImage(ImageView imageView, String url) {
-        // When logos are disabled or no url is given, the image shows the empty drawable.
+        bindImage(imageView, url, null);
+    }
+
+    /**
+     * A null fallback gives the same result as leaving the fallbackImage attribute out.
+     */
+    @BindingAdapter({"imageUrl", "fallbackImage"})
+    public void bindImage(ImageView imageView, String url, Drawable fallback) {
+        // When logos are disabled or no url is given, the image shows the fallback, or the empty
+        // drawable if there is none.
         if (Config.noLogos || url == null) {
-            imageView.setImageResource(R.drawable.empty);
+            if (fallback != null) {
+                showFallback(imageView, fallback);
+            } else {
+                imageView.setImageResource(R.drawable.empty);
+            }
         } else if (url.startsWith("http")) {
             RequestOptions options = new RequestOptions();
+            if (fallback != null) {
+                options = options.placeholder(fallback).error(fallback);
+            } else {
+                options = options.placeholder(R.drawable.empty);
+            }
             Glide.with(fragment)
                     .load(url)
-                    .placeholder(R.drawable.empty)
-                    .apply(options
-                            .placeholder(R.drawable.empty))
+                    .apply(options)
                     .into(imageView);
         } else {
-            // Any other string is resolved by Functions.getImageFromDrawable. An id of 0 leaves
-            // the view's current image unchanged.
+            // Any other string is resolved by Functions.getImageFromDrawable. An id of 0 shows
+            // the fallback, or leaves the view's current image unchanged if there is none.
             int id = Functions.getImageFromDrawable(imageView.getContext(), url);
             if (id != 0) {
                 imageView.setImageResource(id);
+            } else if (fallback != null) {
+                showFallback(imageView, fallback);
             }
         }
     }
@@ -137,14 +167,26 @@
 
     @BindingAdapter("eventImage")
     public void bindEventImage(ImageView imageView, Event event) {
+        bindEventImage(imageView, event, null);
+    }
+
+    /**
+     * A null fallback gives the same result as leaving the fallbackImage attribute out.
+     */
+    @BindingAdapter({"eventImage", "fallbackImage"})
+    public void bindEventImage(ImageView imageView, Event event, Drawable fallback) {
         if (event == null) {
-            // Resource 0 clears whatever image the view was showing.
-            imageView.setImageResource(0);
+            if (fallback != null) {
+                showFallback(imageView, fallback);
+            } else {
+                // Resource 0 clears whatever image the view was showing.
+                imageView.setImageResource(0);
+            }
             return;
         }
         int id = 0;
-        // Event types other than the seven listed leave id at 0, so the view is not touched and
-        // keeps its previous image.
+        // Event types other than the seven listed leave id at 0. The view then shows the fallback,
+        // or keeps its previous image if there is none.
         switch (event.type) {
             case "goal":
                 id = R.drawable.event_goal;
@@ -171,6 +213,8 @@
         if (id != 0) {
             // Drawable ids also go through Glide, tied to the fragment's lifecycle.
             Glide.with(fragment).load(id).into(imageView);
+        } else if (fallback != null) {
+            showFallback(imageView, fallback);
         }
     }
 }
